When a thread calls the synchronous refreshToken while another thread is already refreshing, it waits and then returns either success or ERROR_WAIT_TIMEOUT. The real outcome of the refresh is lost. A positive code, which means the caller must leave the login flow, reaches the waiter as a timeout. A thread that never validated the session gets the timeout code even when the refresh succeeded. Waiting threads should return the same result the refreshing thread got, just as queued callbacks do. A real timeout should still show as a timeout.

The synchronous refreshToken has two roles. The first thread that wins mIsRunning.compareAndSet(false, true) calls mTokenAction.refresh() and then onFinishRefreshToken(result). Every other thread that needs a refresh takes the else branch. It calls await() and then decides its result with one comparison: mLastRefreshTime > mRequestTime.get() gives ErrorCode.SUCCESS, and anything else gives ErrorCode.ERROR_WAIT_TIMEOUT.

That comparison cannot tell the cases apart. mLastRefreshTime only moves when a refresh succeeds, so a refresh that returned a negative failure code looks the same as a wait that ran out its 20 seconds. A refresh that returned a positive code also looks the same. The refresh javadoc says a positive code means the caller should leave the login flow, and onFinishRefreshToken logs out in that case. The refreshing thread learns this. Every thread that waited on it is told it timed out, which is a negative code. LoginManager returns the int from refreshToken to its own callers, so that lost information probably reaches code that reacts differently to "retry later" and "logged out".

There is a second gap in the same comparison. mRequestTime starts at Long.MAX_VALUE for a thread that has never had a successful checkTokenValid. Such a thread always meets mLastRefreshTime <= mRequestTime.get(), which is meant. But after waiting it tests mLastRefreshTime > Long.MAX_VALUE, which is never true. So it reports ERROR_WAIT_TIMEOUT even when the refresh it waited for succeeded a moment earlier.

The asynchronous path already handles this correctly. Callbacks queued in mWaitingTasks are run by onFinishRefreshToken with exactly the result the refresh produced. I want the blocked threads to get the same treatment: the result of the refresh they waited for, and ERROR_WAIT_TIMEOUT only when no refresh finished during the wait.

I considered two ways to do this. The first is to have await() return the result directly. But await() is also used by checkTokenValid, which only cares that the refresh is over. It also cannot know on its own which refresh a thread was waiting for, and a signal is not a result. The second is to store only the last result in a volatile field and read it after waiting. That alone is not enough either. After a timeout the field would still hold the result of some refresh that finished long before this thread ever started waiting, and that stale code would be returned as if it were fresh.

So I pair the stored result with a counter of finished refreshes. mLastRefreshResult holds the code of the most recent finished refresh. mFinishedRefreshCount, a new AtomicLong, is incremented once per finish. Both are written inside the existing synchronized (mWaitingTasks) block in onFinishRefreshToken, in this order: the result first, then the count, then mIsRunning.set(false). The count is atomic and the result is volatile. So a thread that reads a larger count and then reads the result sees that refresh's result, or the result of a later one, which is just as valid.

The waiting thread reads the count into finishedBefore before it tries compareAndSet, not after the CAS fails. That ordering matters. If it read the count after losing the CAS, the refresh could finish in between. await() would then return at once because mIsRunning is already false, the count would look unchanged, and the thread would report a timeout for a refresh that had in fact completed.

With the read placed before the CAS, two cases remain. If a refresh finishes between the read and the CAS and no other refresh has started, the CAS succeeds and the thread refreshes itself, as today. If the CAS fails, some refresh is running, and its finish will move the count past finishedBefore.

The decision after waiting moves into a small private helper. It keeps the existing success test first, so a thread whose check is older than the last successful refresh still gets ErrorCode.SUCCESS exactly as before. Next, if the count differs from finishedBefore, it returns mLastRefreshResult. Only when neither holds does it return ErrorCode.ERROR_WAIT_TIMEOUT.

There is one edge case here. A refresh A may finish after the read, and then refresh B may start and make this thread's CAS fail. If the wait for B times out, the thread returns A's result. That is still the outcome of a refresh that ended after this thread decided one was needed, so I accept it rather than track refresh identities.

Here is an example. A thread validated at 5000 while the last successful refresh was at 4000. Another thread is refreshing, and its refresh returns a positive code. Today mLastRefreshTime stays 4000, the comparison 4000 > 5000 is false, and the waiter returns ERROR_WAIT_TIMEOUT. With the counter, the count moved from its value before the CAS to one more, so the waiter returns the same positive code the refreshing thread got. If instead nothing finishes within 20 seconds, the count is unchanged and the waiter still returns ERROR_WAIT_TIMEOUT.

A second example: a thread that never validated, so its mRequestTime is Long.MAX_VALUE, waits on a refresh that succeeds. Today it returns ERROR_WAIT_TIMEOUT. With the counter, the success test still fails, the count has moved, and mLastRefreshResult is ErrorCode.SUCCESS, so it returns success.

Some things stay as they are. The refreshing thread still returns its own result. onFinishRefreshToken still logs out only once, for a positive code, and still runs callbacks with the same result. The async refreshToken(callback) and checkTokenValid paths are unaffected apart from also recording the result. RequestInterceptorBuilder compares refreshToken() with 0, so for it a nonzero code is still nonzero. The one visible change is for waiting threads, whose codes are now real. I also update the class header comment and the javadoc of onFinishRefreshToken, which would otherwise say a negative result only releases the waiters, and I add a java.util.concurrent.atomic.AtomicLong import.

A test should pin down four things. With two threads, where the first holds the refresh and returns a negative code and then a positive one, the second thread's refreshToken returns that same code. With a refresh that never finishes, the waiter returns ERROR_WAIT_TIMEOUT after the timeout. A thread that never called checkTokenValid gets ErrorCode.SUCCESS after another thread's successful refresh. And a failed async refresh completed through onFinishRefreshToken is also seen by a blocked synchronous waiter.

@@ -2,7 +2,9 @@
  * Coordinates token refreshes across threads so that only one runs at a time and other callers get
  * its result. mIsRunning marks a refresh in progress. Synchronous callers block on mCondition
  * through await, while callback callers queue in mWaitingTasks. onFinishRefreshToken clears the
- * flag, wakes the blocked threads and runs the queued callbacks with the same result.
+ * flag, records the result for the blocked threads, wakes them and runs the queued callbacks with
+ * the same result; a blocked thread returns that recorded result once mFinishedRefreshCount shows
+ * that a refresh finished after it decided to refresh.
  * mLastRefreshTime, compared with each thread's own mRequestTime, tells a thread whether a refresh
  * happened after its last successful validity check, so it does not refresh again.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +31,18 @@
     private volatile long mLastRefreshTime; // 最后一次刷新
 
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+
+    /**
+     * Result code of the most recently finished refresh, successful or not. Written before
+     * mFinishedRefreshCount is incremented, so a thread that sees a new count also sees this result.
+     */
+    private volatile int mLastRefreshResult = ErrorCode.SUCCESS;
+
+    /**
+     * Number of refreshes that have finished. A thread that waits on another thread's refresh reads
+     * it beforehand and compares afterwards to tell a finished refresh from a timed-out wait.
+     */
+    private final AtomicLong mFinishedRefreshCount = new AtomicLong(0);
 
     private final Lock mLock = new ReentrantLock();
 
@@ -79,10 +94,14 @@
     public int refreshToken() {
         // Example: a thread that validated at 5000 with the last refresh at 4000 sees 4000 <= 5000
         // and refreshes. If another thread refreshed at 6000 in the meantime, 6000 > 5000 and it
-        // returns success without refreshing.
+        // returns success without refreshing. If the other thread's refresh fails instead, this
+        // thread returns the same error code that refresh returned.
         int result = ErrorCode.SUCCESS;
         // 当前无需要刷新, 进一步检查是否需要刷新
         if (mLastRefreshTime <= mRequestTime.get()) {
+            // Read before trying to take the refresh, so any refresh that finishes after this point,
+            // including the one this thread ends up waiting for, moves the count past it.
+            long finishedBefore = mFinishedRefreshCount.get();
             if (mIsRunning.compareAndSet(false, true)) {
                 // 自己刷新
                 result = mTokenAction.refresh();
@@ -91,18 +110,30 @@
             } else {
                 // 等待其他人刷新
                 await();
-                // Counts as success only if a refresh finished later than this thread's check; a
-                // failed or timed-out refresh leaves mLastRefreshTime unchanged.
-                if (mLastRefreshTime > mRequestTime.get()) {
-                    // 刷新成功
-                    result = ErrorCode.SUCCESS;
-                } else {
-                    // 刷新失败
-                    result = ErrorCode.ERROR_WAIT_TIMEOUT;
-                }
+                result = resultAfterWaiting(finishedBefore);
             }
         }
         return result;
+    }
+
+    /**
+     * Result for a thread that waited on another thread's refresh.
+     * @param finishedBefore mFinishedRefreshCount as read before this thread tried to refresh
+     * @return SUCCESS if a refresh succeeded after this thread's last check, otherwise the result of
+     *  a refresh that finished while waiting, or ERROR_WAIT_TIMEOUT if none finished
+     */
+    private int resultAfterWaiting(long finishedBefore) {
+        if (mLastRefreshTime > mRequestTime.get()) {
+            // 刷新成功
+            return ErrorCode.SUCCESS;
+        }
+        if (mFinishedRefreshCount.get() != finishedBefore) {
+            // A refresh finished while waiting: pass on its own result, including a failure code or
+            // a positive code asking to leave the login flow.
+            return mLastRefreshResult;
+        }
+        // 等待超时
+        return ErrorCode.ERROR_WAIT_TIMEOUT;
     }
 
     public void logout() {
@@ -110,7 +141,9 @@
     }
 
     /**
-     * A positive result also logs out; a negative one only releases the waiting callers.
+     * A positive result also logs out; a negative one only releases the waiting callers. Every
+     * result is recorded before the callers are released, so threads blocked in refreshToken return
+     * it as their own.
      */
     void onFinishRefreshToken(int result) {
         if (result == ErrorCode.SUCCESS) {
@@ -126,6 +159,10 @@
         synchronized (mWaitingTasks) {
             _requests.addAll(mWaitingTasks);
             mWaitingTasks.clear();
+            // Result first, then the count, then the flag: a waiter that sees the new count also
+            // sees this result.
+            mLastRefreshResult = result;
+            mFinishedRefreshCount.incrementAndGet();
             mIsRunning.set(false); // 必须放在synchronized, 否则出现并发bug
         }
 
